GradientButton has no way to show that its action is currently unavailable or already running. Every button is painted at full strength and accepts taps, so a form cannot grey out its submit button and a slow request can be started twice. Callers should be able to mark a button as unavailable, which fades it and ignores taps, or as busy, which ignores taps, keeps the full colours and shows a spinner in place of any leading image, next to the label. Both must be optional: existing calls look and behave as they do now, and the click handler can still be a trailing lambda.

The composable wraps a Material 3 Button and paints the caller's gradient on a child that fills it. The call to Button passes a click lambda, the modifier, a shape, colours, a border and empty padding, but never the button's own enabled argument. Material defaults that to true, so each GradientButton is live for as long as it is composed. The parameter list offers nothing a caller could use to change that.

A caller can work around half of this by testing a flag inside its onClick, but then the button still ripples, still looks ready, and accessibility services still announce it as available. Simply forwarding an enabled flag is not enough either. Material shows a disabled button by swapping the container and content colours, and here the container sits under the gradient while the label takes textColor explicitly. With an opaque gradient the user would see no difference at all. The disabled look therefore has to come from this component.

I want two separate states, because they say different things. Unavailable means the user has to do something else first, so the whole button fades. Busy means the tap was accepted and work is under way, so the colours stay strong and a spinner appears. One three-way parameter could carry both, but two booleans read more naturally at the call site, and the first matches the name Material already uses. They also combine sensibly: a button that is both unavailable and busy is faded and shows the spinner.

For the fade, I could pass an alpha to the gradient background, another to the image and a third to the text colour. That leaves the border at full strength and lets the container colour show through the weakened gradient. Putting a single alpha on the Button's modifier fades face, border, image and label together as one layer. It goes after the caller's own modifiers, so anything the caller draws further out keeps its strength. I choose 0.4, which is clearly weaker while the label should still be readable.

The busy state has a subtler trap. It also has to switch the Material button off to block taps, and at that moment Material swaps to its disabled container colour. An opaque gradient hides this, but a translucent one would visibly shift tint whenever work starts. I set the disabled container to the theme's primary colour, which is what the enabled container already defaults to, so the face stays the same. The disabled content colour becomes transparent for the same reason: the enabled one is transparent already, and the label should keep depending on textColor alone.

The content already has two layouts, a Box for a lone label and a Row for image plus label. The spinner fits the second one: it takes the image's place ahead of the 5 dp gap. The Box is then right only when there is no image and the button is not busy, so its condition gains that second half. Entering the Row no longer proves that image is non-null, so the image needs its own check there. The Row is reached only with a spinner or an image to draw, so the gap never stands next to nothing. I could fold both layouts into one Row, but leaving the plain label's path alone keeps the risk down.

Take a call with the text "Save", no image and neither state given. Today the null image selects the Box and Button is enabled by default. Afterwards the image is still null and the button is not busy, so the same Box is used, alpha is 1 and the button is enabled. Now mark that same button busy. The Box condition fails, the Row draws an 18 dp spinner in textColor, then the 5 dp gap, then "Save", with alpha still 1 and taps refused. Nothing the current signature accepts can produce that.

With an image supplied and the button merely unavailable, the Row draws the image at its intrinsic size as before, and the whole button sits at 0.4 with taps refused. The spinner has a fixed size because deriving it from textSize would need a density conversion that fails for unspecified or em-based sizes. 18 dp sits well beside the default 16 sp label; a caller with very large text gets a comparatively small spinner, which I accept.

Parameter order matters for compatibility. The new parameters go just before onClick, both with defaults, so named arguments and trailing lambdas keep working. Placing them after onClick would break every trailing lambda. The one form that would stop compiling is a call passing all nine arguments by position with the handler inside the parentheses; that is improbable with this many parameters, but worth a quick search.

A Compose UI test should pin down that a default button is enabled and fires its handler once per click, and that an unavailable or busy one reports itself as not enabled and never fires. It should also check that the busy button exposes an indeterminate progress node with its label still present, both with and without an image. Blocking depends on recomposition, so a caller must set its busy state promptly in the handler; a second tap before the next composition can still get through.

@@ -15,14 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -31,9 +35,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacity of the whole button while it is not enabled.
+private const val DisabledAlpha = 0.4f
+
+// Diameter and line width of the spinner shown while loading.
+private val SpinnerSize = 18.dp
+private val SpinnerStroke = 2.dp
+
 /**
  * The default border has zero width, so no border line appears unless a caller passes one; corner
  * sets the radius of the rounded shape used for both the button outline and its border.
+ *
+ * When enabled is false the button is faded and ignores clicks. When loading is true it also
+ * ignores clicks, but keeps its full colours and shows a spinner where the image would be.
  */
 @Composable
 fun GradientButton(
@@ -44,21 +58,29 @@
     textSize: TextUnit = 16.sp,
     borderStroke: BorderStroke = BorderStroke(0.dp, Color.White),
     image: Painter? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // Padding is cleared so the child's gradient background reaches the button's edges; since
     // contentColor is transparent, the text colour comes only from textColor.
     Button(
         onClick = { onClick.invoke() },
-        modifier = modifier,
+        // The gradient hides Material's own disabled colours, so the button is faded as a whole.
+        modifier = modifier.alpha(if (enabled) 1f else DisabledAlpha),
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(corner),
         colors = ButtonDefaults.buttonColors(
-            contentColor = Color.Transparent
+            contentColor = Color.Transparent,
+            // Same colours as when enabled, so a translucent gradient keeps its tint while loading.
+            disabledContainerColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = Color.Transparent
         ), border = borderStroke,
         contentPadding = PaddingValues(),
     ) {
-        // With no image, the label alone is centred in a Box that fills the button.
-        if (image == null) {
+        // With neither image nor spinner, the label alone is centred in a Box that fills the
+        // button.
+        if (image == null && !loading) {
             Box(
                 modifier = Modifier.fillMaxSize().background(gradient), contentAlignment = Alignment.Center
             ) {
@@ -69,16 +91,25 @@
                 )
             }
         } else {
-            // With an image, the Row centres the image and label as one group horizontally and
-            // aligns both to the vertical middle.
+            // With an image or a spinner, the Row centres it and the label as one group
+            // horizontally and aligns both to the vertical middle.
             Row(
                 modifier = Modifier.fillMaxSize().background(gradient),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // No size modifier is given, so the painter is drawn at its intrinsic size, and
-                // the Spacer adds a fixed 5 dp gap before the label.
-                Image(image, contentDescription = "")
+                if (loading) {
+                    // The spinner takes the image's place and matches the label's colour.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(SpinnerSize),
+                        color = textColor,
+                        strokeWidth = SpinnerStroke
+                    )
+                } else if (image != null) {
+                    // No size modifier is given, so the painter is drawn at its intrinsic size.
+                    Image(image, contentDescription = "")
+                }
+                // A fixed 5 dp gap separates the image or spinner from the label.
                 Spacer(modifier = Modifier.width(5.dp))
                 Text(
                     text = text,
